Asking ConfirmDialog for a dialog that cannot be cancelled does not work unless outside touches are turned off as well. With setCancelable(false) alone, the back button and a touch outside still close the dialog, so a question the user must answer can be skipped. A dialog set as not cancelable should stay open on both, whatever the outside-touch setting says, including when that setting is explicitly true. A cancelable dialog should behave as it does now, with outside touches still separately switchable. How the two settings combine should be documented for callers.

The fault is in the last two calls of initView. It first calls setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside), passing each stored value straight through as if the two were independent. On the Android platform they are not. Dialog.setCanceledOnTouchOutside(true) on a dialog that is currently not cancelable switches it back to cancelable, because closing on an outside touch only makes sense for a dialog that can be cancelled. The second call can therefore undo the first. I am assuming BaseDialog inherits both methods from Dialog unchanged, which is probably so but worth a quick check.

What makes this bite is the default. The comment above the calls says both constructor values default to true, so a caller who only says setCancelable(false) leaves the outside-touch value at true. Take cancelable = false and canceledOnTouchOutside = true: today the first call turns cancelling off, the second turns it on again, and the dialog ends up closing on back and on an outside touch. The caller's one explicit request is lost without any sign of it. With cancelable = false and canceledOnTouchOutside = false the second call passes false, the platform leaves the first setting alone, and the dialog does stay open. So the request works only for someone who happens to know they must switch off both.

I want cancelable to be the master setting and the outside-touch value to be a refinement of it. The smallest expression of that is to pass cancelable && canceledOnTouchOutside to the second call. For false and true this gives false, so nothing re-enables cancelling and both back and outside touches are ignored. For true and true it gives true, and for true and false it gives false, which are exactly the values passed today, so every cancelable dialog keeps its behaviour.

Swapping the two calls would probably also work, since setCancelable(false) would then have the last word. I prefer the conjunction because it does not depend on order: a later tidy-up that moves the lines around cannot bring the fault back, and the rule can be read in the code itself. With the swap, the window would also still be told to close on outside touches while the dialog refuses to, which is a contradictory state to leave behind.

Another route is to have the Builder's setCancelable(false) also clear its outside-touch value. That makes the result depend on the order in which a caller chains the setters, and it does nothing for anyone who calls the ConfirmDialog constructor directly. Resolving the pair in initView covers both ways of making a dialog, and the Builder setters go on simply recording what they are given.

One combination deserves a deliberate decision: setCancelable(false) together with an explicit setCanceledOnTouchOutside(true). Today that yields a cancelable dialog. The two requests contradict each other, and I let the stricter one win, because a caller who rules out cancelling is usually protecting a decision the user has to make. As this is a visible difference, it belongs in the documentation of both setters and in the description at the top.

There is a consequence to be aware of. Once setCancelable(false) is honoured, a dialog built without any button offers the user no way out, and the calling code has to dismiss it. That is what was asked for, so I do not override it, but I note it on setCancelable. No signature changes, so callers that chain setContent(title) or otherwise start from the Builder compile as before. Any caller that already passes false for cancelable alone will see its dialog start to hold, which is the purpose.

A test should show the dialog, press back and check isShowing for all four combinations: still showing whenever cancelable is false, closed whenever it is true. An outside touch should close it only when both values are true. The case that matters most is setCancelable(false) with the other setter never called, since that fails today. I would also call the two setters in both orders with false and true, to pin down that chaining order has no influence.

@@ -4,6 +4,9 @@
  * block calls initView to inflate the layout, fill the text and wire the buttons, then calls
  * setScreenRatio. A button with no item is hidden, one whose item has no listener just dismisses
  * the dialog, and one with a listener hands the click to it.
+ *
+ * Of the two cancel settings, cancelable is the master: when it is false, neither the back button
+ * nor a touch outside closes the dialog, whatever canceledOnTouchOutside says.
  */
 package unnamed
 
@@ -80,7 +83,10 @@
         // Applied last, from constructor values that default to true, so by default back presses
         // and outside touches close the dialog.
         setCancelable(cancelable)
-        setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again,
+        // so true may only be passed on when the dialog is cancelable in the first place.
+        // Otherwise the default of canceledOnTouchOutside would undo cancelable = false.
+        setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
 
     }
 
@@ -102,11 +108,25 @@
             return this
         }
 
+        /**
+         * Whether the user can close the dialog without pressing one of its buttons. Defaults to
+         * true.
+         *
+         * With false, back presses and outside touches are both ignored, even if
+         * setCanceledOnTouchOutside(true) is called as well, before or after. A dialog that also
+         * has no button can then only be closed by the code that shows it.
+         */
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
         }
 
+        /**
+         * Whether a touch outside the dialog closes it. Defaults to true.
+         *
+         * This only refines a cancelable dialog: false keeps the back button working but ignores
+         * outside touches, while true has no effect once setCancelable(false) is set.
+         */
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
             this.canceledOnTouchOutside = canceledOnTouchOutside
             return this
